The shop preview screen never shows the shop's advertising carousels. The code that fetches store-home data and splits the ads into the top and lower carousels exists, but nothing ever runs it. Pulling down to refresh does nothing either: the pull ends at once and the screen stays as it was. The preview should load the shop's ads when it opens, and a pull-down should fetch them again. The pull should stay in its refreshing state until the answer or an error arrives, so the owner can see that a reload really happened.

Today `onCreate` binds the views and sends one GET for the shop preview, and its callback ignores the answer. `StoreHome` builds the store-home request with the token, device id and shop id. It logs the response and parses it into a `JSONObject`, but then drops the object. `setAdData` reads an `AdList` from such an object and hands the type 4 and type 16 ads to `processAdvertLevel01` and `processAdvertLevel03`. Nothing calls either `StoreHome` or `setAdData`, so the carousels are never filled. `onPullDownToRefresh` only calls `refreshView.onRefreshComplete()`, and its comment says plainly that nothing reloads yet.

The missing link is small. `StoreHome` should pass its parsed JSON to `setAdData`, it should run once when the screen opens, and a pull-down should run it again. `setAdData` reads `AdList` at the top level of the object it is given, so it was probably written for exactly this response. If the key lives somewhere else, `setAdData` catches the exception and leaves the carousels alone, so the worst case is the same as today.

The pull must end when the request ends, not when it starts. I end it through the `mPullToRefreshScrollView` field rather than through the `refreshView` argument, for two reasons. The opening load has no refresh view to pass, and if a pull arrives while an earlier request is still out, whichever answer comes back must close it. I call `onRefreshComplete` in both `onResponse` and `onError`. Otherwise a failed network call would leave the header spinning for good. In the pull library, `onRefreshComplete` probably does nothing when no refresh is running, so calling it after the opening load is harmless. That still has to be checked against the library.

I also want to stop a pull from stacking a second request on top of the opening one. A private boolean `mStoreHomeLoading` does this. `StoreHome` returns early while it is set, and both callbacks clear it. An ignored pull is not lost: the answer that is still on its way ends it and fills the carousels. The OkHttp wrapper probably delivers callbacks on the main thread, as the view calls inside `setAdData` already assume, so a plain field is enough.

`CommodityList` stays untouched. Its answer is parsed and thrown away just like the store-home answer used to be, but filling the commodity grid needs an adapter this file does not have. That is a separate piece of work. The shop-preview GET in `onCreate` also stays as it is. I only add the `StoreHome()` call after `initview()`, because the carousels are looked up with `findViewById` and the views must exist first.

Take an answer whose `AdList` holds two type 4 ads and one type 16 ad. Today the screen shows neither carousel, and a pull-down closes as soon as it opens. With the new lines, the opening load shows the first carousel with a side buffer of 2 and auto flow started, because the size is above 1. The lower section becomes visible with one ad and its indicator gone. A later pull stays refreshing until the same answer returns, then closes and fills both carousels again. A second example: an answer that is not JSON at all throws in the `JSONObject` constructor. The stack trace is printed, the flag is already cleared, the pull ends, and the carousels keep what they showed before.

There are some edge cases on repeated loads. `processAdvertLevel03` hides its section first and shows it again only when there are ads, so an empty reload clears it correctly. `processAdvertLevel01` hides its layout when the list is empty. Both call `setAdapter` again on every reload that has ads, and `startAutoFlowTimer` whenever there is more than one. Whether `ViewFlow` restarts its timer cleanly, rather than running two timers, probably needs a look. If it does not, that belongs in the widget rather than here.

A test should start the activity and feed `StoreHome` an answer with mixed ad types. It should check that the first carousel and the third section become visible with the expected indicator states. It should then trigger `onPullDownToRefresh` and check that the view stays refreshing until the response or error callback runs and is no longer refreshing afterwards. Finally, a pull made while a load is in flight should not send a second request.

@@ -77,6 +77,10 @@
 	 * scroll offset.
 	 */
 	private View mRootTitleView;
+	/**
+	 * Set while a store-home request is out, so a pull during the opening load sends no second one.
+	 */
+	private boolean mStoreHomeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
 		setContentView(R.layout.home_shop_preview);
 		setTitle("我的小铺");
 		initview();
+		// Fills the ad carousels once the views are bound.
+		StoreHome();
 		
 		// The shop id is turned into a string by appending it to "".
 		OkHttpUtils	.getInstance()
@@ -194,8 +200,9 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ObservableScrollView> refreshView) {
-		// Nothing on this screen reloads yet, so a pull ends at once instead of staying refreshing.
-		refreshView.onRefreshComplete();
+		// Reloads the store-home data; the pull stays refreshing until the answer or an error
+		// comes back.
+		StoreHome();
 	}
 
 	@Override
@@ -204,9 +211,14 @@
 	}
 	/**
 	 * Fetches store-home data for this shop, sending the app's token and device id with fixed
-	 * DataType and Type values.
+	 * DataType and Type values, and fills the ad carousels from the answer. A call made while an
+	 * earlier one is still out is ignored; a pull in progress ends when the answer or error arrives.
 	 */
 	private void StoreHome(){
+		if (mStoreHomeLoading) {
+			return;
+		}
+		mStoreHomeLoading = true;
 		OkHttpUtils	.getInstance()
 		.get()
 		.url("/shopfirst/AppApi/StoreHome_2")
@@ -219,11 +231,14 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
+				mStoreHomeLoading = false;
+				mPullToRefreshScrollView.onRefreshComplete();
 				Logger.d(response);
 				try {
 					// A response that is not valid JSON is caught here and only its stack trace is
-					// printed.
+					// printed, leaving the carousels as they were.
 					JSONObject json = new JSONObject(response);
+					setAdData(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -232,6 +247,8 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				mStoreHomeLoading = false;
+				mPullToRefreshScrollView.onRefreshComplete();
 				Logger.d("error");
 			}
 		});
